Which order list a signed-in user should see depends on whether their user level is the director role. Today that rule lives only in the API client, which repeats the comparison and the URL choice for the open order list and for the completed order list. The endpoint table only states the rule in its comments. I want the endpoint definitions themselves to answer "which list URL fits this user level" for the open, completed and recovery lists. The role rule should then sit next to the URLs it selects, and new screens should not copy the comparison again.

This class is a flat table of public static final strings. Each endpoint is BASE_URL plus a path. Next to them sit DIRECTOR_ROLE, which holds "director", and a customer service number. Some endpoints come in pairs that differ only by role. DIRECTOR_ORDER_LIST_URL is documented as "Chosen over MY_ORDER_LIST_URL when the stored user level equals DIRECTOR_ROLE". COMPLETED_ORDER_LIST_URL and COMPLETED_DIRECTOR_LIST_URL are described the same way. RECOVERY_LIST_URL is noted as the one list used for every user level. So the comments state a rule, but nothing in the class can apply it.

The rule is applied in ApiClient. It evaluates SessionStore.getInstance().getUserLevel().equals(ApiUrls.DIRECTOR_ROLE) and picks between DIRECTOR_ORDER_LIST_URL and MY_ORDER_LIST_URL. It makes the matching choice between COMPLETED_DIRECTOR_LIST_URL and COMPLETED_ORDER_LIST_URL. The knowledge of which URL belongs to which role is therefore split. The pairs live here, and the selection lives at each call site. Any further screen that lists orders by role has to copy the comparison and get both branches the right way round.

The small feature I want is a set of static selectors in this class that take a user level and return the URL:
- isDirector(String userLevel) tells whether the level is the director role.
- orderListUrl(String userLevel) chooses the open order list.
- completedOrderListUrl(String userLevel) chooses the completed order list.
- recoveryListUrl(String userLevel) returns the recovery list.

Each of these is a one-line expression over constants already defined here. No new endpoint, path or role value appears. The server protocol stays exactly as it is.

I considered putting the selection into ApiClient as a private helper instead. That would remove the duplication in one class. But the role pairs are defined here, and the comments describing the rule are here too. Putting the selector beside the constants means someone adding a director variant edits one file. I also considered a map from role to URL. With a single role and two outcomes per list, a ternary over isDirector is clearer and matches the plain style of the class.

The recovery selector needs a note. RECOVERY_LIST_URL is documented as the same for every level, so recoveryListUrl ignores its argument and always returns that constant. I still want it in the set. A caller building a list screen can then ask for every list the same way. If the server ever splits the recovery list by role, only one method has to change. Its Javadoc says plainly that the level does not matter today, so nobody reads a hidden rule into it.

For the comparison, isDirector calls DIRECTOR_ROLE.equals(userLevel) rather than userLevel.equals(DIRECTOR_ROLE). Matching is exact, including case, which is the same test ApiClient applies today. The one difference is a null level. The expression in ApiClient would throw if getUserLevel() ever returned null, whereas the helper treats null as not a director and falls back to the ordinary list. That seems the right reading of "not the director role" for a user whose level is unknown. It only affects callers that adopt the helpers; ApiClient keeps its own expression until it is moved over. An empty string also counts as not a director.

Here are some example values. For the level "director", ApiClient today requests DIRECTOR_ORDER_LIST_URL, which folds to "https://api.advisor.example/api/order/director_list". The new orderListUrl("director") returns that same string, and completedOrderListUrl("director") returns ".../api/order/completed_director_list". For the level "Director" with a capital D, the current comparison fails and ApiClient uses "https://api.advisor.example/api/order/my_list". orderListUrl("Director") returns the same, because the comparison stays exact. For a null level, orderListUrl returns the my_list URL instead of throwing.

The constants themselves do not change. They stay compile-time constant concatenations, so the class header's explanation still holds: BASE_URL is declared below most of its users, yet none of them starts with null. The new methods just return those folded strings. ApiClient still passes whatever it gets through serverUrl, so host rewriting behaves the same whether a URL comes from a field or from a selector.

A few comments have to change so they stay true and point to the helpers:
- The class header currently lists the URLs, the role name and a contact number. It should also mention the selectors.
- The comments on DIRECTOR_ORDER_LIST_URL, the completed pair and RECOVERY_LIST_URL should name the method that makes the same choice.
- DIRECTOR_ROLE should say that isDirector compares it exactly.
- MY_ORDER_LIST_URL has only a terse line comment, so I turn it into a short Javadoc that states when orderListUrl returns it.

No names change. Every field that ApiClient reads keeps its name, its value and its place. Every existing call such as getWithToken(ApiUrls.MY_ORDER_LIST_URL, ...) compiles and requests the same address. The class gains only public static methods, so nothing that subclasses or reflects on it is disturbed. Moving ApiClient's two comparisons onto the helpers is a natural follow-up. It still has to be checked there that its current branches match the helpers one for one.

A test should pin down the following:
- orderListUrl("director") equals DIRECTOR_ORDER_LIST_URL, and completedOrderListUrl("director") equals COMPLETED_DIRECTOR_LIST_URL.
- Any other level, including "Director", "", "manager" and null, gives MY_ORDER_LIST_URL and COMPLETED_ORDER_LIST_URL.
- isDirector is true only for the exact DIRECTOR_ROLE string.
- recoveryListUrl returns RECOVERY_LIST_URL for both a director and an ordinary level.
- Every value returned by the selectors starts with BASE_URL, which keeps the header's promise that no URL begins with null.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoint URLs, each BASE_URL plus a path, along with the director role name and
- * a contact number. BASE_URL is declared below most of the fields that use it; because it and each
+ * Holds the server endpoint URLs, each BASE_URL plus a path, along with the director role name, a
+ * contact number and static helpers that choose between the director and ordinary list URLs for a
+ * given user level. BASE_URL is declared below most of the fields that use it; because it and each
  * concatenation are compile-time constant strings, every URL is computed when compiling with the
  * full base and never starts with null. ApiClient still passes each URL through serverUrl, which
  * can replace the scheme and host at run time.
@@ -41,7 +42,8 @@
     public static final String ORDER_DETAIL_URL = ApiUrls.BASE_URL + "/api/order/detail";
 
     /**
-     * listRecoveryOrders uses this one list for every user level.
+     * listRecoveryOrders uses this one list for every user level; recoveryListUrl returns it
+     * whatever level it is given.
      */
     public static final String RECOVERY_LIST_URL = ApiUrls.BASE_URL + "/api/order/recovery_list";
 
@@ -75,7 +77,9 @@
     //获取预约方式接口
     public static final String RESERVE_TYPE_URL = ApiUrls.BASE_URL + "/api/parameter/reserve_type";
 
-    //获取订单
+    /**
+     * 获取订单. orderListUrl returns this for every user level other than DIRECTOR_ROLE.
+     */
     public static final String MY_ORDER_LIST_URL = ApiUrls.BASE_URL + "/api/order/my_list";
 
     /**
@@ -155,18 +159,19 @@
     public static final String PARAMETER_UPDATE_TIME_URL = ApiUrls.BASE_URL + "/api/parameter/update_time";
 
     /**
-     * Chosen over MY_ORDER_LIST_URL when the stored user level equals DIRECTOR_ROLE.
+     * Chosen over MY_ORDER_LIST_URL when the stored user level equals DIRECTOR_ROLE;
+     * orderListUrl makes the same choice from a given level.
      */
     public static final String DIRECTOR_ORDER_LIST_URL = ApiUrls.BASE_URL + "/api/order/director_list";
 
     /**
-     * 总监用户
+     * 总监用户. isDirector compares a user level with this value exactly, case included.
      */
     public static final String DIRECTOR_ROLE = "director";
 
     /**
      * listCompletedOrders picks this for users whose level is not DIRECTOR_ROLE, and the next one
-     * for directors.
+     * for directors. completedOrderListUrl makes the same choice from a given level.
      */
     public static final String COMPLETED_ORDER_LIST_URL = ApiUrls.BASE_URL + "/api/order/completed_list";
     public static final String COMPLETED_DIRECTOR_LIST_URL = ApiUrls.BASE_URL + "/api/order/completed_director_list";
@@ -191,4 +196,47 @@
      */
     public static final String ADD_PAYMENT_URL = ApiUrls.BASE_URL + "/api/payment/add-pay";
 
+    /**
+     * Whether the given user level is the director role.
+     * The comparison is exact, case included; a null or empty level is not a director.
+     *
+     * @param userLevel 用户等级, as stored for the signed-in user
+     * @return true only when userLevel equals DIRECTOR_ROLE
+     */
+    public static boolean isDirector(String userLevel) {
+        return DIRECTOR_ROLE.equals(userLevel);
+    }
+
+    /**
+     * Order list for the given user level.
+     *
+     * @param userLevel 用户等级
+     * @return DIRECTOR_ORDER_LIST_URL for directors, MY_ORDER_LIST_URL for every other level
+     */
+    public static String orderListUrl(String userLevel) {
+        return isDirector(userLevel) ? DIRECTOR_ORDER_LIST_URL : MY_ORDER_LIST_URL;
+    }
+
+    /**
+     * Completed order list for the given user level.
+     *
+     * @param userLevel 用户等级
+     * @return COMPLETED_DIRECTOR_LIST_URL for directors, COMPLETED_ORDER_LIST_URL for every other level
+     */
+    public static String completedOrderListUrl(String userLevel) {
+        return isDirector(userLevel) ? COMPLETED_DIRECTOR_LIST_URL : COMPLETED_ORDER_LIST_URL;
+    }
+
+    /**
+     * Recovery order list for the given user level.
+     * There is one recovery list for all levels, so the level does not change the result today;
+     * it is taken so that callers ask for every list the same way.
+     *
+     * @param userLevel 用户等级
+     * @return RECOVERY_LIST_URL
+     */
+    public static String recoveryListUrl(String userLevel) {
+        return RECOVERY_LIST_URL;
+    }
+
 }
